Several branches in the AVL node read as something other than what they test. After the "less than" case, the equal-element case is written as "compare <= 0", and in ceiling the greater-than case is written as "compare != 0". Both are correct only because of the branch before them. rebalance likewise wraps its two rotation cases inside nested "not equal" checks. A reader has to work out by elimination which case each branch handles. The conditions should state the case they handle directly, as add already does, without any change in behaviour.

The descent methods in this node all split on the result of comparator.compare(value, this.element). In add the split is written the way I expect: compare < 0, then compare > 0, then a plain else for the equal element. The other methods do the same three-way split in a less direct form. count, remove, setCount and setCountIfAbsent test compare < 0 first and then "compare <= 0". That second test can only be true when compare is exactly zero, since the negative values were already taken. ceiling tests compare < 0 and then "compare != 0", which by the same elimination means "compare > 0". Neither condition is wrong, but each is true only because of the branch above it.

This matters more here than in most classes. The equal branch is where the real work happens. It is where result[0] is set to the existing multiplicity, where removeRoot is triggered, and where setCount decides whether the expected count matches. The protocol described at the top of the class depends on result[0] being set correctly in that branch. Someone checking it has to confirm that "<= 0" cannot catch a negative comparison. If the branches were ever reordered, "<= 0" would quietly start catching the less-than case as well. A condition of "== 0" stays correct under any reordering.

rebalance has the same problem in another form. It computes balanceFactor and then nests "if (balanceFactor != -2)" around "if (balanceFactor != 2)". So the refresh-only path sits innermost, the left-heavy rotation sits between the two negations, and the right-heavy rotation comes after the outer block. Its own comment describes two cases, left-heavy at 2 and right-heavy at -2, with everything else only refreshing height. I want the code to read the way the comment does: test for 2, then for -2, and otherwise call updateHeight and return this.

Another option is a switch on the comparison sign or on the balance factor. A switch over compare does not fit, because a comparator can return any negative or positive int, not just -1, 0 and 1. For the balance factor a switch would work, but two flat ifs match what add and the rotations already do, and they keep the file to one style. For the comparisons I keep each method's branch order and its bodies, and change only the conditions. count, remove, setCount and setCountIfAbsent get "compare == 0", and ceiling gets "compare > 0". That keeps the change small, and every branch body stays word for word as it is.

Behaviour has to stay identical, and it does, because each new condition selects exactly the same set of values as the old one in that position. Take count with a comparator that returns 0 for the looked-up value. Today compare < 0 is false and compare <= 0 is true, so it returns elementCount. With the new line, compare == 0 is true and it returns the same elementCount. In ceiling, a comparator result of 5 today fails compare < 0, passes compare != 0 and searches the right subtree. With compare > 0 it takes the same path. A result of 0 still falls through to return this.

For rebalance, take a node whose left child has height 3, right child height 1, and a left child leaning right (balanceFactor -1). Today the factor is 2, so the outer "!= -2" holds, the inner "!= 2" fails, the left child is turned with rotateRight, and rotateLeft lifts it. With the new code the first test, balanceFactor == 2, takes the same path in the same order. The two rotation cases exclude each other, so testing 2 before -2 instead of the other way round changes nothing. A factor of 1, 0 or -1 still reaches updateHeight and returns this.

No comment becomes false. The rebalance doc already describes the two cases and the height refresh. The remarks inside the equal branches still describe those branches. No signatures, fields or result[0] semantics change, so callers see nothing different.

Existing tests should keep passing without change. Still, a few cases are worth having. A count on a present element should take the equal branch and return its multiplicity, and a remove should take it and report the old count through result[0]. A ceiling for a value between two stored elements should return the larger neighbour. Inserting a strictly ascending and a strictly descending run should force both the -2 and the 2 rotation paths and leave heights and aggregates consistent. Comparators that return magnitudes other than 1 should also be tested, since that is exactly where a sign-only reading of the conditions matters.

@@ -178,7 +178,7 @@
                 return this;
             }
             return (AvlNode) AdDisplayHelper.firstNonNull(leftNode.ceiling(comparator, value), this);
-        } else if (compare != 0) {
+        } else if (compare > 0) {
             AvlNode rightNode = this.right;
             if (rightNode == null) {
                 return null;
@@ -200,7 +200,7 @@
                 return 0;
             }
             return leftNode.count(comparator, value);
-        } else if (compare <= 0) {
+        } else if (compare == 0) {
             return this.elementCount;
         } else {
             AvlNode rightNode = this.right;
@@ -262,22 +262,22 @@
      */
     public final AvlNode rebalance() {
         int balanceFactor = balanceFactor();
-        if (balanceFactor != -2) {
-            if (balanceFactor != 2) {
-                updateHeight();
-                return this;
-            }
+        if (balanceFactor == 2) {
             Objects.requireNonNull(this.left);
             if (this.left.balanceFactor() < 0) {
                 this.left = this.left.rotateRight();
             }
             return rotateLeft();
         }
-        Objects.requireNonNull(this.right);
-        if (this.right.balanceFactor() > 0) {
-            this.right = this.right.rotateLeft();
-        }
-        return rotateRight();
+        if (balanceFactor == -2) {
+            Objects.requireNonNull(this.right);
+            if (this.right.balanceFactor() > 0) {
+                this.right = this.right.rotateLeft();
+            }
+            return rotateRight();
+        }
+        updateHeight();
+        return this;
     }
 
     /**
@@ -332,7 +332,7 @@
                 return this;
             }
             return rebalance();
-        } else if (compare <= 0) {
+        } else if (compare == 0) {
             int oldCount = this.elementCount;
             result[0] = oldCount;
             if (count >= oldCount) {
@@ -454,7 +454,7 @@
                 return this;
             }
             return this;
-        } else if (compare <= 0) {
+        } else if (compare == 0) {
             int oldCount = this.elementCount;
             result[0] = oldCount;
             if (expectedCount == oldCount) {
@@ -514,7 +514,7 @@
                 return this;
             }
             return this;
-        } else if (compare <= 0) {
+        } else if (compare == 0) {
             int oldCount = this.elementCount;
             result[0] = oldCount;
             if (newCount == 0) {
